Once an insurance order screen has a coupon applied, the buyer cannot go back to paying without one. A coupon comes either preselected from the server data or from the coupon picker. After that, the only option is to open the picker again and choose a different coupon. Some buyers want to keep a coupon for a later order, so they need a way to drop the current coupon on this screen. Dropping it should remove it from the coupon ids the order submits. It should also show that no coupon is in use and recompute the amount to pay while keeping the points choice.

The presenter keeps the state of the order in a handful of fields: totalMoney from the premium, couponDeduction, integralDeduction and the couponIds list. setInsuranceData seeds couponDeduction from the bean's coupon and appends the bean's couponId when it is non-empty. handleCouponResult replaces both with whatever the coupon screen returns under request code 1026: it clears couponIds, adds bean.id, and sets couponDeduction either as a fraction of totalMoney for discount type "1" or as a fixed amount otherwise. Nothing the buyer can do on this screen leaves couponIds empty once something has been put there, so a coupon, once applied, can only be swapped for another coupon.

The ordering screen reads getCouponIds() and getIntegralDeductionFlag() from this presenter when it builds its request, so the list is what decides which coupon the order carries. Giving the buyer a way to empty that list and zero the deduction is therefore enough to let the order go through without a coupon. The ordering screen needs no change at all: an empty list is something it can already receive today when the bean has no couponId.

For the gesture I use a long press on the coupon price, mTvCouponPrice. That view already opens the picker on a plain tap, so the two actions live on the one element that shows the coupon, and I need no new view or layout id. A separate "clear" button would need a new view in the layout, which this class cannot add, and asking the coupon screen to return a "none" choice would mean changing that other screen's contract and the meaning of a null extra in handleCouponResult. The long-click listener is View.OnLongClickListener, which comes with the View import already present, so no new import is needed.

The recomputation is the part that needs care. The checkbox listener and the tail of handleCouponResult both apply the same rule today. The amount is totalMoney minus couponDeduction, and integralDeduction is subtracted as well only while mTvIntegralDeduction is checked. The result is written with NumberUtils.Instance.formatPrice(payMoney, 2). Dropping a coupon needs exactly that rule a third time. Rather than paste it once more, I move it into one private method and have the checkbox listener, handleCouponResult and the new drop action all call it. That keeps the points choice respected after a drop the same way it is after a coupon change. handleCouponResult writes the subtraction as totalMoney - integralDeduction - couponDeduction while the listener writes totalMoney - couponDeduction - integralDeduction. In floats those two can differ in the last bit, but the shared method uses the listener's order and the result is shown rounded to two places, so nothing visible moves.

setInsuranceData stays as it is. It computes payMoney without looking at the checkbox and shows it with String.valueOf rather than formatPrice. Folding it into the shared method would change what the screen shows right after loading, and the task does not ask for that.

The drop action itself clears couponIds, sets couponDeduction to 0, puts "不使用优惠券" into mTvCouponPrice so the label no longer shows a deduction, and then recomputes. If there is nothing to drop, meaning the list is already empty and couponDeduction is already 0, it shows a toast through ToastUtils.show, the same helper prepareCouponRequest uses. It then returns without touching the views, so a second long press does not rewrite the amount for no reason. I treat a non-zero couponDeduction with an empty list as something to drop too. A bean can carry a coupon amount without a couponId, and the buyer sees a deduction in that case, so dropping must remove it.

The listener returns true from onLongClick so that the long press is consumed. That way the plain click does not also fire and open the picker right after the coupon is dropped.

Take a first example: a premium of 100, a server coupon of 10 with a couponId, and points worth 5 with canUseMark containing "1", so the box is ticked. Today setInsuranceData shows 85.0, getCouponIds returns the one id, and the buyer can only change coupons. With the new lines a long press leaves couponDeduction at 0 and the box still ticked, so the amount becomes 100 - 0 - 5 = 95, shown through formatPrice to two places, and getCouponIds returns an empty list. A second long press only shows the toast and leaves 95 on screen. Unticking the box afterwards goes through the same shared method and gives 100.

A second example goes through the picker first. With a total of 100, the buyer picks a coupon of type "1" with discount "0.8". handleCouponResult deducts 20 and shows 8.0折, and with points ticked the amount is 75. A long press then drops it, the label reads 不使用优惠券, and the amount is 95. If the buyer taps the price again, prepareCouponRequest still depends only on couponCount and sumPremium, so the picker opens as before and a new pick goes through handleCouponResult unchanged.

There is one interaction with setInsuranceData worth noting. It appends the bean's couponId rather than replacing the list. If the screen calls it again after a drop, the server's coupon comes back, with its id, its "-" label and its deduction. That is probably right, since fresh server data describes a fresh offer, and it is the same append behaviour as today. I extend the comment there so it mentions that a long press also clears the list.

Some comments become inaccurate and need updating. The class header describes how the coupon price behaves on tap and should now mention the long press. The comment on getCouponIds says callers see later clears and adds, and should say the list is empty after a drop. The comment in handleCouponResult about reapplying the checkbox rule stays true, because it still reapplies the same rule, now through the shared method. The example numbers that sat in the checkbox listener move with the rule into the shared method's documentation.

After onDestroy the views are unbound and couponIds is null. The long-click listener lives on a view of a destroyed activity, which cannot receive touches any more, so I add no special handling for that state. It is the same situation the existing click listener is already in.

A test should pin down several things. After setInsuranceData with a coupon and ticked points, a long press empties getCouponIds, leaves getIntegralDeductionFlag at "1", and shows the total minus points only. With the box unticked, the amount equals the total. With nothing to drop, the amount text does not change. A coupon chosen through handleCouponResult after a drop becomes the single id again. The checkbox listener and handleCouponResult should give the same amounts as before for the earlier examples, 85 and 90, and 75 for the fractional coupon.

@@ -4,7 +4,9 @@
  * integralDeduction from the server bean. The checkbox listener and handleCouponResult then
  * recompute payMoney from those shared fields when the points choice or the coupon changes.
  * Tapping the coupon price opens CouponActivity under request code 1026, the same code
- * handleCouponResult accepts. onDestroy unbinds the views and nulls the id list, after which
+ * handleCouponResult accepts. Long-pressing the coupon price drops the coupon in use, so the
+ * order can go without one while the points choice still counts. onDestroy unbinds the views
+ * and nulls the id list, after which
  * getCouponIds returns null and the view-based getter has no view.
  */
 package com.garnora.merchant.presenter;
@@ -99,15 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //计算支付金额
-                if (mTvIntegralDeduction.isChecked()) {
-                    // With a total of 100, a coupon of 10 and points worth 5 this gives 85;
-                    // unticked, the else branch gives 90.
-                    payMoney = totalMoney - couponDeduction - integralDeduction;
-                } else {
-                    payMoney = totalMoney - couponDeduction;
-                }
-
-                mTvRealMoney.setText(NumberUtils.Instance.formatPrice(payMoney, 2));
+                updatePayMoney();
             }
         });
 
@@ -125,6 +119,52 @@
                 }
             }
         });
+
+        // Long-pressing the price drops the coupon in use, whether it came from the server data
+        // or from the coupon screen. The press is consumed so the tap above does not also open
+        // the coupon screen.
+        mTvCouponPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 计算并显示支付金额
+     * The amount is totalMoney minus couponDeduction, minus integralDeduction only while the
+     * checkbox is ticked. With a total of 100, a coupon of 10 and points worth 5 this gives 85;
+     * unticked it gives 90.
+     */
+    private void updatePayMoney() {
+        if (mTvIntegralDeduction.isChecked()) {
+            payMoney = totalMoney - couponDeduction - integralDeduction;
+        } else {
+            payMoney = totalMoney - couponDeduction;
+        }
+
+        mTvRealMoney.setText(NumberUtils.Instance.formatPrice(payMoney, 2));
+    }
+
+    /**
+     * 不使用优惠券：清空优惠券IDs和优惠券抵扣金额，并重新计算支付金额
+     */
+    private void clearCoupon() {
+        // Nothing to drop when no id is kept and no coupon amount is deducted; the amount shown
+        // is left as it is.
+        if (couponIds.isEmpty() && couponDeduction == 0.0f) {
+            ToastUtils.show("当前未使用优惠券");
+            return;
+        }
+
+        couponIds.clear();
+        couponDeduction = 0.0f;
+        mTvCouponPrice.setText("不使用优惠券");
+
+        // The points choice is kept: with a total of 100 and points worth 5 ticked this gives 95.
+        updatePayMoney();
     }
 
     private CouponRequest couponRequest;
@@ -168,7 +208,8 @@
         mTvCouponPrice.setText("-" + resultBean.coupon);
         couponDeduction = NumberUtils.Instance.toFloat(resultBean.coupon);
         // Appends rather than replaces, so each call with a non-empty couponId adds another entry;
-        // handleCouponResult clears the list before adding its pick.
+        // handleCouponResult clears the list before adding its pick, and a long press on the
+        // coupon price clears it, after which a later call brings the server's coupon back.
         if (!TextUtils.isEmpty(resultBean.couponId)) {
             couponIds.add(resultBean.couponId);
         }
@@ -238,20 +279,15 @@
 
                     // The same rule as the checkbox listener is reapplied here, so the points
                     // choice still counts after a coupon change.
-                    if (mTvIntegralDeduction.isChecked()) {
-                        payMoney = totalMoney - integralDeduction - couponDeduction;
-                    } else {
-                        payMoney = totalMoney - couponDeduction;
-                    }
-
-                    mTvRealMoney.setText(NumberUtils.Instance.formatPrice(payMoney, 2));
+                    updatePayMoney();
                 }
             }
         }
     }
 
     /**
-     * Returns the field itself, not a copy; callers see later clears and adds.
+     * Returns the field itself, not a copy; callers see later clears and adds. The list is
+     * empty once the coupon has been dropped by a long press on the coupon price.
      */
     public List<String> getCouponIds() {
         return couponIds;
